When someone reopens the tag screen and nothing usable was saved, the grid is blank and no message explains it. If only some saved entries are damaged, those subjects silently disappear. Show the default tags when nothing can be read, and bring back missing default subjects unselected when part of the record is damaged. Tell the user in both cases. Intact records must load as they do now.

On a visit that is not the first, the grid is filled only from the saved string. If that string is empty, parseSavedTags is not called and userTagList goes to the adapter with nothing in it. If the string has content but a piece lacks a colon, the length check fails and the piece is skipped with no trace. The mine tab opens this screen with false, so this is the ordinary route for a returning user. A blank grid offers nothing to tap, and confirming probably refuses an empty choice, which would leave the user stuck.

For the empty outcome I reuse initTag, which the first-visit branch already calls, so the user gets the same starting list and selection as a new user. The check has to look at userTagList after parsing and not at savedTags before it, because a string such as "abc" is not empty yet also yields no tags. Today both "" and "abc" give an empty grid. With the check after parsing, both give the default list and a message asking the user to choose again.

Partial damage needs different treatment. Falling back to the full defaults would throw away choices that were read correctly, while a message alone would name a problem the user cannot fix, since the subject is no longer in the grid. So I keep what was parsed, append every default subject that is absent, and force those to unselected so that no choice is invented for the user. Take "语文:0,物理,化学:1,". Today it gives 语文 selected and 化学 unselected, and 物理 is gone. Afterwards those two keep their state and position, and 物理 follows them unselected, provided it is in the default list, along with any other default subject the string did not hold. A message asks the user to check and confirm.

I considered keeping a piece without a colon as an unselected tag under its own text. That would put arbitrary fragments such as "abc" into the grid as if they were subjects, so matching against the default names is safer. The cost is that a damaged name outside the default list stays lost, though the user is at least told that something failed to load. A piece with a colon but an odd state, such as "物理:x", still counts as selected; I leave that rule alone. An intact string never sets the damaged flag, so it gains no tags and no message, even if it holds fewer subjects than the defaults.

Tests should cover an empty string, "abc", the mixed example above and an intact short string, checking names, order, selection and whether a message appears. It still has to be checked that showMessage is safe to call this early, while the screen is being set up; it probably only raises a toast.

@@ -74,9 +74,13 @@
             initTag(userTagList);
         } else {
             String savedTags = AccountInfo.getUserSubject(SPUtils.getInstance(this));
-            // An empty saved string leaves the grid empty.
             if (!savedTags.isEmpty()) {
                 parseSavedTags(savedTags, userTagList);
+            }
+            // With nothing usable saved, offer the default list rather than an empty grid.
+            if (userTagList.isEmpty()) {
+                initTag(userTagList);
+                showMessage("未读取到已保存的标签，请重新选择");
             }
         }
         updateAdapterWithTags(userTagList);
@@ -88,6 +92,7 @@
         // selected. A piece with no colon is skipped. Limit 2 keeps any further colons inside the
         // state part.
         String[] tagArray = tagString.split(",");
+        boolean damaged = false;
         for (String tagItem : tagArray) {
             String[] tagItemArray = tagItem.split(":", 2);
             if (tagItemArray.length == 2) {
@@ -95,6 +100,28 @@
                 userTag.setUserTag(tagItemArray[0]);
                 userTag.setSelect(!parseTagState(tagItemArray[1]));
                 tags.add(userTag);
+            } else {
+                damaged = true;
+            }
+        }
+        // When no tag at all could be read, the caller falls back to the default list instead.
+        if (damaged && !tags.isEmpty()) {
+            addMissingTags(tags);
+            showMessage("部分标签读取失败，请检查后重新确认");
+        }
+    }
+    private void addMissingTags(List<UserTag> tags) {
+        // Appends, unselected, every default tag whose name is not in the list yet.
+        List<UserTag> defaultTags = new ArrayList<>();
+        initTag(defaultTags);
+        for (UserTag defaultTag : defaultTags) {
+            boolean found = false;
+            for (UserTag tag : tags) {
+                found |= defaultTag.getUserTag().equals(tag.getUserTag());
+            }
+            if (!found) {
+                defaultTag.setSelect(false);
+                tags.add(defaultTag);
             }
         }
     }
